The name field on a data-quality editor page gives no feedback while it is being edited. A user can clear the name or leave only spaces in it. Each keystroke still renames the element and marks the page dirty. The user only learns that the name is refused when saving, and by then the name may no longer be on screen in the step-by-step layout.

A blank name should be flagged as soon as it is typed: an error in the form's header and a marker beside the name field. Both should go away once a real name is entered. The check and its message must stay the same as the one used at save time.

Today the name field is built by createMetadataText, like the other metadata text fields. Its modify listener passes each new text to saveNameCache and then calls setDirty(true). Nothing checks the name at that point. The only check is in canModifyName. It reads getNameText(), returns a not-ok ReturnCode with the "AbstractMetadataFormPage.nameEmpty" message when StringUtils.isBlank is true, and otherwise searches the repository for a duplicate label. The report master page probably calls canModifyName from its doSave, so a blank name is refused only at save time.

Take a name of three spaces. Under the current lines, every keystroke renames the element, so the element ends up named "   ". The page turns dirty and nothing on the page changes. Only a save produces the nameEmpty message. If the user then types "Sales", nothing visible changes either, because there was no warning to take away.

I want the blank check to run on every keystroke and its result to show at once. The check itself must not be copied. If the live check and the save-time check used separate code, their messages or rules could drift apart. So I move the blank test out of canModifyName into a protected getNameProblem(String). It returns the nameEmpty message for a blank name and null otherwise. canModifyName calls it and wraps a non-null result in a not-ok ReturnCode. For the base class that ReturnCode has exactly the text and status it has today, and the duplicate search that follows is untouched. Since the method is protected, a subclass can also add rules that apply both while typing and at save.

I leave the duplicate-label check out of the live path. It runs ProxyRepositoryFactory.getAll on the whole type, which is too heavy for every keystroke. The page also has no repository object type of its own: canModifyName receives one from its caller. That check stays a save-time check.

Showing the problem takes two parts. First, a protected showNameProblem(String) calls form.setMessage with IMessageProvider.ERROR when there is a problem, and with IMessageProvider.NONE and a null text when there is none, which clears the header. Both createFormContent variants set form before any metadata widgets exist, so form is normally set. I still guard against null and a disposed form so a late call cannot fail. The header message matters most in the step-by-step layout. There, ColumnAnaStepComposite probably builds the metadata composite only while the metadata step is shown, so after a step switch the name field may be gone while the name is still blank. Because the header message lives on the form, it stays until the name is fixed. I think that is right: the element really does have a blank name until then.

Second, a ControlDecoration sits beside the name field and carries the same text as its hover description. It uses the error image from FieldDecorationRegistry. Both come from the JFace field-assist package the file already uses for ContentProposalAdapter, so no new library is needed. I considered putting the marker on the left and indenting only the name text. That would shift the name field out of line with purpose, description and author. Instead the marker goes on the right, and the two-column GridLayout of the metadata composite gets a right margin as wide as the registry's widest decoration. All fields shrink by the same amount and stay aligned, and the marker is drawn inside the margin instead of being clipped. The decoration starts hidden and is kept in a private field so showNameProblem can show or hide it.

To hook the check in, the name field gets a lambda instead of this::saveNameCache. The lambda still calls saveNameCache first, so the element is renamed exactly as before, and then calls showNameProblem(getNameProblem(name)). createMetadataText's listener still calls setDirty(true) afterwards, so the dirty behaviour is unchanged. The other three text fields keep their method references.

The initial state needs a decision too. The name text is filled at creation, before its listener exists, so no check runs for the value the page opens with. If the element already has a blank name, the user should still see the error. So just before createMetadataComposite returns, I run the check once against nameText.getText(). For an element named "Sales" this hides the marker and clears the header, which is the state it would be in anyway.

If createMetadataComposite runs again, as it probably does each time the step composite returns to the metadata step, a new decoration replaces the field. The old one belongs to the disposed text and goes with it. The initial check on the new widgets brings the marker and header up to date. getNameText, doSave and the cache methods are not touched, so saving writes the same values as before.

One risk is that form.setMessage with a null text clears whatever message the header holds. A subclass that puts its own message in the header would lose it when the name becomes valid. As far as I can tell the subclasses probably do not use the header message, but that still has to be checked. The class header comment and the createMetadataText comments remain true as written, since edits still go straight into the element. I only update the canModifyName javadoc to say that the blank rule now comes from getNameProblem.

With the new lines, typing three spaces gives: the element is renamed to "   " as before, the page is dirty, the header shows the nameEmpty message as an error, and the marker appears beside the name field with that text. Typing "Sales" over it renames the element, hides the marker and clears the header. Saving with the blank name still fails in canModifyName with the same message as today.

A test should pin down that getNameProblem returns the nameEmpty message for null, "" and "   " and null for "Sales". canModifyName should still return that exact message as not ok for a blank name. Setting the name text to blank should show the decoration and set an error message on the form, and setting it to a real name should hide the decoration and clear the form message. A page opened on an element with a blank name should show the error right away.

@@ -23,7 +23,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
@@ -113,6 +116,12 @@
     protected CCombo statusCombo;
 
     /**
+     * Marks the name field while the typed name is refused. Null until the metadata widgets are
+     * built.
+     */
+    private ControlDecoration nameDecoration;
+
+    /**
      * Tagged-value entries that doSave writes last. initPropertyMap fills it with the four
      * metadata keys.
      */
@@ -257,12 +266,22 @@
     public Composite createMetadataComposite(Composite parent) {
         Composite composite = toolkit.createComposite(parent);
         // Two columns put each label and its field on one row.
-        composite.setLayout(new GridLayout(2, false));
+        GridLayout layout = new GridLayout(2, false);
+        // The right margin leaves room for the marker drawn beside the name field, so the fields
+        // stay aligned with each other.
+        layout.marginRight = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        composite.setLayout(layout);
         // With no repository node the property is null. The getters read the element's tagged
         // values either way.
         Property property = getCurrentRepNode() == null ? null : getCurrentRepNode().getObject().getProperty();
+        // The name still renames the element at once, and is then checked so a refused name shows
+        // before any save.
         nameText = createMetadataText(composite, "AbstractMetadataFormPage.name", getCurrentModelElement().getName(), //$NON-NLS-1$
-                this::saveNameCache);
+                name -> {
+                    saveNameCache(name);
+                    showNameProblem(getNameProblem(name));
+                });
+        createNameDecoration(nameText);
         purposeText = createMetadataText(composite, "AbstractMetadataFormPage.purpose", getPurposeFromProperty(property), //$NON-NLS-1$
                 this::savePurposeCache);
         descriptionText = createMetadataText(composite, "AbstractMetadataFormPage.description", //$NON-NLS-1$
@@ -280,6 +299,9 @@
             saveStatusCache(statusCombo.getText());
             setDirty(true);
         });
+        // The name was set before its listener, so a name that is already refused is flagged here,
+        // as soon as the field shows.
+        showNameProblem(getNameProblem(nameText.getText()));
         return composite;
     }
 
@@ -302,6 +324,16 @@
     }
 
     /**
+     * The error marker of the name field, on its right and hidden until the name is refused.
+     */
+    private void createNameDecoration(Text text) {
+        nameDecoration = new ControlDecoration(text, SWT.RIGHT | SWT.TOP);
+        nameDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        nameDecoration.hide();
+    }
+
+    /**
      * Reads the element's metadata kept in its tagged values.
      */
     public void initPropertyMap() {
@@ -403,14 +435,45 @@
     }
 
     /**
-     * @return not ok when the name is blank or another item of the type has it
-     */
-    public ReturnCode canModifyName(ERepositoryObjectType type) {
-        String name = getNameText();
+     * @return the message that refuses the name, or null when the name may be kept
+     */
+    protected String getNameProblem(String name) {
         // Blank covers null, empty and whitespace only. For example, a name of three spaces is
         // refused.
         if (StringUtils.isBlank(name)) {
-            return new ReturnCode(DefaultMessagesImpl.getString("AbstractMetadataFormPage.nameEmpty"), false); //$NON-NLS-1$
+            return DefaultMessagesImpl.getString("AbstractMetadataFormPage.nameEmpty"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the typed name at once: an error in the form's head and a marker by the
+     * name field. A null problem clears both.
+     */
+    protected void showNameProblem(String problem) {
+        if (nameDecoration != null) {
+            if (problem == null) {
+                nameDecoration.hide();
+            } else {
+                nameDecoration.setDescriptionText(problem);
+                nameDecoration.show();
+            }
+        }
+        if (form != null && !form.isDisposed()) {
+            // The head keeps the error after the name field is gone, until a valid name clears it.
+            form.setMessage(problem, problem == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+        }
+    }
+
+    /**
+     * @return not ok when getNameProblem refuses the name or another item of the type has it
+     */
+    public ReturnCode canModifyName(ERepositoryObjectType type) {
+        String name = getNameText();
+        // The same check as while typing, so the message at save matches the one already shown.
+        String problem = getNameProblem(name);
+        if (problem != null) {
+            return new ReturnCode(problem, false);
         }
         try {
             // Compares the name exactly, case included, with the label of every item of the type.
